The registry spells the same rules out more than once. Both ways of registering modifiers carry their own copy of the replace-or-delete logic, and the legacy builder repeats its skip-zero check and modifier construction for every stat. A later change to one copy can easily miss the others. State each rule in one place, with no change to what callers register or receive.

The two `register` overloads do the same job on different inputs. The varargs one tests `modifiers.length == 0`, removes the entry in that case, and otherwise stores an unmodifiable copy of the array. The list one tests `isEmpty()`, removes in the same way, and otherwise stores an unmodifiable copy of the list. Nothing ties them together, so a change to how an entry is stored or deleted has to be made twice. `legacy` has the same trouble on a smaller scale: four lines each compare a delta with zero, build a FLAT modifier, target it at `abilityId` and add it, differing only in the stat name and the number.

For registration I let the varargs overload hand `Arrays.asList(modifiers)` to the list overload. That direction is the natural one, because the list overload already makes its own `ArrayList` copy. `Arrays.asList` is only a view over the caller's array, so the copy is what keeps a later write to that array from reaching the registered list; the comment should say so. Going the other way would mean turning a list into an array only to copy it again. Both signatures stay, and there is no risk of the call recursing, since a `List<AbilityModifier>` argument selects the list overload.

For `legacy` I want a small private helper taking the list, the ability id, the stat name and a double delta. The int cost and the long cooldown widen to double on the way in. The existing comment already describes the cooldown becoming a double, and I infer that `flat` takes a double for the cost too; that is worth a glance at its signature. Moving the zero test after the widening is safe, because a nonzero int or long never widens to zero. A NaN delta is unequal to zero in both forms, so it still produces a modifier, and negative zero is still skipped. A loop over parallel arrays of names and values would also remove the repetition, but it would read worse than four plain calls.

Take a damage delta of 0, a cost of 4, a cooldown of 3000L and a heal of 0.03. Today that gives three modifiers in the order cost 4, cooldownMs 3000.0, onHitHealPercent 0.03, and the helper gives the same three in the same order. Calling `register("x")` with no modifiers removes the entry for "x" today through the length test; afterwards it removes it through `isEmpty()` on an empty list view. A null array fails with a NullPointerException either way.

Tests should pin that an empty varargs call and an empty list both leave `get` returning null, that overwriting an array element after registering does not alter the stored list, and that `legacy` keeps its order and omits zeros, with all four deltas at zero giving an empty list. `Messages` reads entries through `get` and `AbilityValidator` walks all the registered lists, so the stored contents are what matters to them, and those do not change.

@@ -45,20 +45,16 @@
 
     /** Registers (replacing) the modifiers granted by {@code abilityModRewardId}; none removes the entry. */
     public static void register(@Nonnull String abilityModRewardId, @Nonnull AbilityModifier... modifiers) {
-        if (modifiers.length == 0) {
-            // Registering no modifiers deletes the entry, so get then returns null rather than an
-            // empty list.
-            MODS.remove(abilityModRewardId);
-        } else {
-            // The array is copied, so changing it after the call does not alter the registered
-            // list.
-            MODS.put(abilityModRewardId, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(modifiers))));
-        }
+        // The list overload copies what it is given, so changing the array after the call does not
+        // alter the registered list.
+        register(abilityModRewardId, Arrays.asList(modifiers));
     }
 
     /** Registers (replacing) the modifiers granted by {@code abilityModRewardId}, from a list; empty removes the entry. */
     public static void register(@Nonnull String abilityModRewardId, @Nonnull List<AbilityModifier> modifiers) {
         if (modifiers.isEmpty()) {
+            // Registering no modifiers deletes the entry, so get then returns null rather than an
+            // empty list.
             MODS.remove(abilityModRewardId);
         } else {
             MODS.put(abilityModRewardId, Collections.unmodifiableList(new ArrayList<>(modifiers)));
@@ -114,12 +110,19 @@
         List<AbilityModifier> list = new ArrayList<>();
         // A zero delta adds nothing, so for example the siphon entry yields three modifiers: cost,
         // cooldownMs and onHitHealPercent.
-        if (damageDelta != 0d) list.add(AbilityModifier.flat("damage", damageDelta).targetAbility(abilityId).build());
-        if (costDelta != 0) list.add(AbilityModifier.flat("cost", costDelta).targetAbility(abilityId).build());
+        addFlat(list, abilityId, "damage", damageDelta);
+        addFlat(list, abilityId, "cost", costDelta);
         // The long cooldown widens to double; for example 3000L becomes a FLAT of 3000.0 on
         // "cooldownMs".
-        if (cooldownMsDelta != 0L) list.add(AbilityModifier.flat("cooldownMs", cooldownMsDelta).targetAbility(abilityId).build());
-        if (onHitHealPercent != 0d) list.add(AbilityModifier.flat("onHitHealPercent", onHitHealPercent).targetAbility(abilityId).build());
+        addFlat(list, abilityId, "cooldownMs", cooldownMsDelta);
+        addFlat(list, abilityId, "onHitHealPercent", onHitHealPercent);
         return list;
     }
+
+    /** Appends a FLAT modifier of {@code delta} on {@code stat} for {@code abilityId}; a zero delta appends nothing. */
+    private static void addFlat(@Nonnull List<AbilityModifier> list, @Nonnull String abilityId,
+                                @Nonnull String stat, double delta) {
+        if (delta == 0d) return;
+        list.add(AbilityModifier.flat(stat, delta).targetAbility(abilityId).build());
+    }
 }
